The reminder UI tests only check the scheduled alarm while a single reminder exists. The test that creates several reminders looks at the list and the limit, never at the alarm. If the app armed the alarm for the wrong reminder, or dropped it when one of several is switched off, nothing here would fail. Please cover a parent with two active reminders of different intervals: the alarm should follow the sooner one, and fall back to the later one once the sooner is inactive. Existing checks should keep their strength.

The tests treat the alarm as something that belongs to one reminder. In the create flow, "Vitamin D" is saved at 2 h 30 min, the list is expected to show exactly that one row, and the test then waits for any alarm to be present. That is sound for one reminder, because there is only one alarm it could be. The five-reminder test does build a longer list, but after each save it only waits for the item count, and it ends on the toast and the current screen. So the question of which reminder drives the alarm is never asked.

That question is where scheduling is most likely to go wrong. With one reminder, code that arms the alarm for whatever was saved last behaves just like code that picks the soonest active one. They part only when a second reminder exists and one of the two changes. I want a scenario where that difference shows up in the trigger time.

I choose two reminders, "Bath" at 4 h 30 min and "Vitamin D" at 1 h 30 min. The test adds Bath and expects the alarm four and a half hours out, adds Vitamin D and expects it to move to one and a half hours, then makes Vitamin D inactive and expects it to return to Bath's time. A scheduler that follows the last save survives the second step, but fails the third, because the last save there is an inactive reminder.

The order matters for a second reason. If the sooner reminder came first, adding the later one should leave the alarm where it is, and a wait for that would succeed at once, before the app had reacted to the save. With Bath first, every wait asks for a trigger time different from the one before it, so none can be satisfied by a leftover alarm. A plain wait for a non-null alarm, as the create flow uses, would be useless here: after Bath is saved it is true already.

So I need a condition on the time itself. `nextAlarmIsIn` returns false when nothing is scheduled, and otherwise compares the trigger time minus a starting moment with the wanted interval, one minute either way. For 1 h 30 min the interval is 5,400,000 ms and the accepted range is 5,340,000 to 5,460,000 ms; for 4 h 30 min it is 16,200,000 ms, with 16,140,000 to 16,260,000 ms accepted. An alarm still set for Bath is about 10,800,000 ms too late for the Vitamin D check, so the two cannot be confused. It returns a Boolean because rescheduling probably finishes some time after the list screen is back, and the check has to be polled.

The starting moment is taken once, before Bath is saved. Vitamin D is saved slightly later, and the app may count Bath's interval afresh when the other reminder is edited, so the measured delay can come out a little above the nominal interval. The minute of slack absorbs that unless the scenario itself takes longer than a minute, which I do not expect. I also keep both intervals on the half hour with non-zero hours, because the create flow already pins how 2 h 30 min is written, and I would rather not assume how a bare hour is displayed.

Creating a reminder by hand takes the same steps each time, and the five-reminder loop already spells them out: press add, wait for the editor, type a description, save, wait for the list. I move them into `addReminder`, with an optional interval. When it is left out the picker is not touched, so the loop still saves with whatever the editor opens with, and "Reminder 0" to "Reminder 4" are created just as today. The item count wait stays in the loop, since it depends on the round. The create flow keeps its own steps, because it stops midway to check refused saves.

The expected row text also gets one home. Today the create flow builds "Vitamin D | 2… 30…" inline from the two unit strings. `rowText("Vitamin D", 2, 30)` yields the same string, and the new scenario needs it for both reminders. I leave the inactive form inline, as it is just the description followed by the inactive label.

I do not want the new test to depend on how the list is sorted, because nothing in this scenario is about order. It compares the rows as a set and finds the Vitamin D row by its text before clicking it, rather than trusting an index. In the editor it waits until the description field holds "Vitamin D" before touching the switch, so that the click does not land on a form that is still being filled.

What the test pins down is the trigger time after each of the three steps, together with the rows, so a failure separates a save that did not stick from an alarm that went to the wrong reminder. The scheduler itself still has to be checked against this: I expect it to pick the soonest active reminder, but if it does not, the failing wait is a real finding and not a reason to loosen the range. The opening comment lists what the tests cover, so it gains this case too.

@@ -1,6 +1,7 @@
 /*
  * UI tests of the reminder list and editor. They cover validation, creating and editing a
- * reminder, and the limit of five. The alarm the app schedules is checked through Robolectric's
+ * reminder, which of several reminders sets the alarm, and the limit of five. The alarm the app
+ * schedules is checked through Robolectric's
  * AlarmManager shadow. save presses the toolbar's right button and lets the main looper run. rows
  * turns each laid-out list row into one "description | interval" string, so whole list states can
  * be compared.
@@ -43,10 +44,36 @@
         waitForScreen<ReminderDetailsFragment>()
     }
 
+    /**
+     * Adds a reminder from the list screen and returns there. Without an [interval], the picker
+     * keeps the value the editor opens with.
+     */
+    private fun addReminder(description: String, interval: TimeInterval? = null) {
+        click(R.id.add_reminder)
+        waitForScreen<ReminderEditorFragment>()
+        type(R.id.reminder_description, description)
+        if (interval != null) view<TimeIntervalPickerView>(R.id.reminder_interval_picker).selectedValue = interval
+        save()
+        waitForScreen<ReminderDetailsFragment>()
+    }
+
     private fun save() {
         screenView<SimpleToolbar>(R.id.toolbar).findViewById<View>(R.id.right_option_text_btn).performClick()
         idle()
     }
+
+    /**
+     * Whether the next alarm is due this long after [since], with one minute either way for the
+     * time the test takes.
+     */
+    private fun nextAlarmIsIn(hours: Int, minutes: Int, since: Long): Boolean {
+        val alarm = alarms.peekNextScheduledAlarm() ?: return false
+        val wanted = (hours * 60 + minutes) * 60 * 1000L
+        return alarm.triggerAtTime - since in wanted - 60 * 1000L..wanted + 60 * 1000L
+    }
+
+    private fun rowText(description: String, hours: Int, minutes: Int) =
+        "$description | $hours${activity.getString(R.string.unit_hour)} $minutes${activity.getString(R.string.unit_minute)}"
 
     private fun rows(): List<String> {
         val list = screenView<RecyclerView>(R.id.reminders)
@@ -79,7 +106,7 @@
         val before = System.currentTimeMillis()
         save()
         waitForScreen<ReminderDetailsFragment>()
-        waitUntil { rows() == listOf("Vitamin D | 2${activity.getString(R.string.unit_hour)} 30${activity.getString(R.string.unit_minute)}") }
+        waitUntil { rows() == listOf(rowText("Vitamin D", 2, 30)) }
 
         // the receiver re-armed the alarm for the new reminder, two and a half hours ahead
         waitUntil { alarms.peekNextScheduledAlarm() != null }
@@ -114,11 +141,7 @@
         // n runs from 0 to 4; each round waits for n + 1 items so the next add starts from the
         // updated list.
         repeat(5) { n ->
-            click(R.id.add_reminder)
-            waitForScreen<ReminderEditorFragment>()
-            type(R.id.reminder_description, "Reminder $n")
-            save()
-            waitForScreen<ReminderDetailsFragment>()
+            addReminder("Reminder $n")
             waitUntil { screenView<RecyclerView>(R.id.reminders).adapter!!.itemCount == n + 1 }
         }
         click(R.id.add_reminder)
@@ -127,4 +150,27 @@
         assertEquals(activity.getString(R.string.error_max_reminders_reached), ShadowToast.getTextOfLatestToast())
         assertTrue(screen is ReminderDetailsFragment)
     }
+
+    @Test
+    fun theSoonestActiveReminderSetsTheAlarm() {
+        openReminders("soonest@example.com")
+        val before = System.currentTimeMillis()
+        // The later one comes first, so each step has to move the alarm.
+        addReminder("Bath", TimeInterval(4, 30))
+        waitUntil { nextAlarmIsIn(4, 30, before) }
+        addReminder("Vitamin D", TimeInterval(1, 30))
+        waitUntil { rows().toSet() == setOf(rowText("Bath", 4, 30), rowText("Vitamin D", 1, 30)) }
+        waitUntil { nextAlarmIsIn(1, 30, before) }
+
+        // with the sooner one inactive, the alarm falls back to the later one
+        val index = rows().indexOf(rowText("Vitamin D", 1, 30))
+        screenView<RecyclerView>(R.id.reminders).getChildAt(index).performClick()
+        waitForScreen<ReminderEditorFragment>()
+        waitUntil { view<EditText>(R.id.reminder_description).text.toString() == "Vitamin D" }
+        view<Switch>(R.id.reminder_active).performClick()
+        save()
+        waitForScreen<ReminderDetailsFragment>()
+        waitUntil { rows().toSet() == setOf(rowText("Bath", 4, 30), "Vitamin D | ${activity.getString(R.string.reminder_inactive)}") }
+        waitUntil { nextAlarmIsIn(4, 30, before) }
+    }
 }
